The feedback screen lets the same text be posted more than once. Nothing stops a second tap on the commit button while the first request is still pending, so a quick double tap or an impatient user sends duplicate feedback. Each tap also opens another progress dialog. Only one submission should be in flight at a time. Once a request ends without closing the screen (a server error, an empty reply, a failed request, or a reply whose message cannot be read), the form should take input again so the user can retry.

Today onClick trims the input, rejects empty text with a toast, and otherwise calls showProgressDialog and posts to "feedback" under action 0 with the activity as the callback. Nothing records that a request has been started. The commit button stays enabled the whole time. A second tap before the reply arrives passes the same emptiness check and builds the same RequestParams. It posts a second time and asks for another progress dialog. For a feedback form that means the server probably stores the same text twice, and the user has no clue that the first tap did anything.

Take "app crashes on login" typed by the user. Two taps 200 ms apart now give two posts with identical phone, token, meid and content. If the first reply succeeds, analysisJson shows the message and calls finish. The second reply then arrives for an activity that is already finishing, and it may show its toast on top. After the change, the first tap sets the in-flight state and disables the button. The second tap returns at once and nothing else is sent.

The obvious place for the guard is onClick. I add a submitting field to the activity. onClick returns immediately when it is true, and the valid-input branch sets it and disables commitBtn before showProgressDialog. I keep both the flag and the disabled button. Disabling alone covers what the user sees. The flag also covers a click that was already queued before setEnabled(false) took effect, and any other path that calls onClick directly. Empty input still gets the same toast and changes no state, because the early return only applies while a request is pending.

The harder part is handing the form back. Every path that ends a request without closing the screen has to clear the state. Otherwise one failed request leaves a dead button and the user has to leave and come back. From the method names, onFailureMethod covers transport failures, handleNull covers a reply without usable content, and handleError covers an error reply. handleNull and handleError already show a toast and keep the user on the form. I put the clearing in a small private helper, resetSubmitState, which sets submitting to false and re-enables commitBtn. The three methods call it. In onFailureMethod the call comes after super.onFailureMethod, so whatever the base class does there, such as probably dismissing the dialog, runs first. The base class may also route failures into handleNull. Resetting twice is harmless, so I don't need to know exactly how that routing works.

In handleError the reset goes before obj.get("message"). That order matters. If the error reply has no "message" key, obj.get throws JSONException before the toast. Had the reset come after it, the button would stay disabled on exactly the reply that most needs a retry.

analysisJson needs care for a similar reason. On a normal success it shows the message and calls finish. There I deliberately leave the button disabled: the feedback was accepted, the screen is closing, and re-enabling would only open a brief window for a second post. But when the success reply lacks "message", obj.get throws before finish, so the screen stays open. I read the message into a local variable inside a try block. The catch resets the state and rethrows the same JSONException, so the base class sees exactly the exception it sees today. The comment about the empty-string concatenation still holds, since the concatenation itself is unchanged.

I considered disabling the button only and re-enabling it from one common spot in the base class, since reloadData or a dismiss hook looks like a candidate. The base class is shared by other screens, though, and this in-flight rule belongs to this form. I also considered comparing the new text with the last sent text and refusing exact repeats. That would block a deliberate retry after an error, which is precisely what has to keep working. So it is not a substitute for tracking a pending request.

The field is private and new, and the helper is private. The public shape of the activity does not change: UserFragment still opens it through gotoActivity, and the user-center test still starts it with startNext and gets the same class. The request parameters, the endpoint name and action 0 stay as they are, so nothing the server sees changes except that duplicates stop. The file's header comment currently says handleError and handleNull only show a toast and leave the user on the form. That becomes incomplete, so I reword it to mention the one-request rule and that the form is handed back after an unsuccessful end.

One edge remains. If the activity is recreated while a request is pending, the field starts false again, so a new tap can send. I accept that. The old callback targets the previous instance, and blocking the new one forever would be worse.

A test should pin down a few things. Two clicks with non-empty text produce exactly one post, and the button is disabled after the first. A click with only spaces still toasts "请填写您的反馈内容" and leaves the button enabled. After handleError with a JSON object lacking "message", the JSONException still propagates, yet the button is enabled and a further click sends again. The same holds after handleNull and after onFailureMethod. A successful analysisJson with a message finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the feedback endpoint. A click on the commit button
  * checks the trimmed text, shows a progress dialog and sends it with the stored phone number,
- * token and device id under action 0. analysisJson shows the reply's message and closes the
- * screen, while handleError and handleNull only show a toast and leave the user on the form.
+ * token and device id under action 0. Only one request is sent at a time: the button is disabled
+ * and further clicks are ignored until the request ends. analysisJson shows the reply's message
+ * and closes the screen, while handleError, handleNull and onFailureMethod leave the user on the
+ * form with the commit button usable again; handleError and handleNull also show a toast.
  */
 package com.garsatro.kusan.shankupersonal.usercenter;
 
@@ -23,6 +25,9 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
     private EditText inputEdt;
     private Button commitBtn;
+    // True while a feedback request is in flight; further clicks are ignored until it ends, so the
+    // same text is not posted twice.
+    private boolean submitting = false;
 
     @Override
     protected void initData() {
@@ -40,11 +45,16 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting){
+            return;
+        }
         String opinion = inputEdt.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected here without any request.
         if (TextUtils.isEmpty(opinion)){
             showToast("请填写您的反馈内容");
         }else {
+            submitting = true;
+            commitBtn.setEnabled(false);
             showProgressDialog();
             HttpClient client = HttpClient.getInstance();
             RequestParams params = new RequestParams();
@@ -66,23 +76,45 @@
     @Override
     public void onFailureMethod(String obj, int action) {
         super.onFailureMethod(obj, action);
+        resetSubmitState();
+    }
+
+    /**
+     * Hands the form back to the user after a request ended without closing the screen, so the
+     * feedback can be sent again.
+     */
+    private void resetSubmitState() {
+        submitting = false;
+        commitBtn.setEnabled(true);
     }
 
     @Override
     protected void analysisJson(JSONObject obj, int action) throws JSONException {
         // Concatenating with an empty string turns the message value, whatever its JSON type, into
         // text for the toast.
-        showToast(""+obj.get("message"));
+        String message;
+        try {
+            message = ""+obj.get("message");
+        } catch (JSONException e) {
+            // The screen stays open when the reply cannot be read, so the form has to accept
+            // another attempt.
+            resetSubmitState();
+            throw e;
+        }
+        showToast(message);
         finish();
     }
 
     @Override
     protected void handleNull(String errorMessage, int action) {
+        resetSubmitState();
         showToast(errorMessage);
     }
 
     @Override
     protected void handleError(JSONObject obj, int action) throws JSONException {
+        // Reset first: a reply without "message" throws below and must not leave the button dead.
+        resetSubmitState();
         showToast(""+obj.get("message"));
     }
 
